PTSuperWinnerFragment opens the game dialog by itself for everybody in the room while a game can be joined, and a host screen cannot prevent it. Let a host turn that off for people who have not joined. Players and existing hosts should notice no difference.

In the settings collector, a non-null gameInfo that is joinable and has a playerCount below 9 leads straight to openDialog(). Nothing in that condition asks whether the current user has joined, and the fragment takes no setting that could change the outcome. A room screen that wants a quieter presentation therefore has no choice but to let the dialog appear over spectators.

I make this a Boolean stored in the fragment arguments and supplied through a factory function. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so the value would be lost, whereas arguments are restored. The room UI code builds this fragment with PTSuperWinnerFragment(), and a test launches it from its class. Neither passes this argument, so a missing bundle or key has to mean true, which keeps the automatic opening for both.

With the option off, the check has to come after the joinable test and has to let players through, because someone who has joined still needs the dialog. A spectator may also have opened it by hand, so the branch that skips openDialog() leaves any such dialog alone and only reports isDialogShowing() to setMiniEntranceStatus. Without that report the mini entrance might stay hidden, and the spectator would probably have no way in. That call uses the from number 7, so the comment listing the numbers has to include it. The stage assignment stays outside the new check, because stage is shared state that should follow the game whether or not the dialog opens.

Take a joinable game with 8 players and a user who is not among them. At present openDialog() runs. With the option off, it does not run, and with no dialog attached setMiniEntranceStatus receives false and 7. With the default, openDialog() still runs. At 9 players the outer condition fails in every case. A test should pin down the spectator and the player with the option off, and the spectator with a fragment that has no arguments.

@@ -30,6 +30,19 @@
 import proto.party.SuperWinner.PTNtySWGameWinnerInfo
 
 class PTSuperWinnerFragment: LazyLoadFragment<LayoutPartySuperWinnerBinding>() {
+    companion object {
+        private const val ARG_AUTO_INVITE = "auto_invite"
+
+        /** With autoInvite false, a joinable game does not open the dialog for non-players. */
+        fun newInstance(autoInvite: Boolean) = PTSuperWinnerFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_AUTO_INVITE, autoInvite) }
+        }
+    }
+
+    /** True unless the host turned it off, also when the fragment has no arguments. */
+    private val autoInvite: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_INVITE, true) ?: true
+
     /**
      * Cleared both by closeDialog and by the dialog's dismiss callback, so null means no dialog is
      * being tracked.
@@ -43,8 +56,7 @@
     private fun closeDialog() {
         dialog?.dismissSafely()
         dialog = null
-        // The from number only appears in the debug log, to tell the calling paths apart (3, 4, 5,
-        // 6).
+        // The from number only appears in the debug log, to tell the calling paths apart (3 to 7).
         setMiniEntranceStatus(false, 6)
     }
 
@@ -179,9 +191,15 @@
                     if (gameInfo != null) {
                         SuperWinnerManager.gameInfo = gameInfo
                         // Anyone can get the dialog while the game is joinable and has fewer than
-                        // 9 players. For example, 8 players opens it and 9 does not.
+                        // 9 players, but non-players only with autoInvite. For example, 8 players
+                        // opens it and 9 does not.
                         if (SuperWinnerManager.isJoinable(gameInfo) && gameInfo.playerCount < 9) {
-                            openDialog()
+                            if (autoInvite || SuperWinnerManager.isUserInGame(gameInfo)) {
+                                openDialog()
+                            } else {
+                                // Keeps the mini entrance available as the way into the game.
+                                setMiniEntranceStatus(isDialogShowing(), 7)
+                            }
                             SuperWinnerManager.stage = gameInfo.status
                         }
 
